AppHost repeats the same "let the app run until something holds or time runs out" loop in three places: waiting for the game's Canvas in start(), waitFor() and waitForLevel(). Each copy keeps its own deadline and its own idle step, so they are easy to let drift apart. One shared waiting routine should serve all three, with every caller keeping its timeout, step and result.

Three places in the host poll the app the same way. Each computes a deadline as the current time plus a budget, then idles in small slices while a condition is false and the deadline has not passed, and finally looks at the condition once more. start() does this for the Canvas with a 10000 ms budget and idle(20), throwing if no Canvas turns up. waitFor() does it for an arbitrary BooleanSupplier with idle(50). waitForLevel() does it for level() == level with idle(20). Only the condition, the budget and the idle step differ. The rest is copied, including the final re-check, which is easy to forget in a new copy.

I want one private routine that takes the condition, the budget and the step, idles until the condition holds or the budget is spent, and returns the condition's last value. waitFor() and waitForLevel() become one-line delegations that keep their steps of 50 and 20 ms, so their public signatures and results stay as they are. One option is to have waitForLevel() call the public waitFor() directly, but that would quietly change its step from 20 to 50 ms, and start() needs 20 ms too. A step parameter on a private helper keeps every caller's timing.

start() is the delicate one, because its condition also has a side effect: it must store the Canvas it finds. I express that as canvas != null || (canvas = find(decor view)) != null. A Canvas already set skips the search, as the old while (canvas == null) guard did, and a successful search assigns the field before the routine returns. If the condition is false at the deadline, start() throws the same IllegalStateException with the same message. There is one small difference. The old loop always idled 20 ms before its first find(), while the shared routine checks first. When setup() has already attached the Canvas, start() now finds it without idling and moves on to surfaceCreated() and surfaceChanged(). If the Canvas is not there yet, the routine idles in 20 ms slices exactly as before. The routine's final re-check also gives find() one more try at the deadline, which can only help.

Two examples. With the game already on level 1, waitForLevel(1, 10000) returns true at once under both versions, without calling idle(). With a condition that never becomes true, waitFor(condition, 20000) idles in 50 ms slices until the deadline passes and returns false, as it does today. The waiting moves into one method, so any later change to the polling happens in a single place.

Nothing outside this class changes. Callers still use waitFor(), waitForLevel() and start() with the same arguments. The existing level and SDK tests already exercise the waiting paths. A useful extra check is that start() still throws when no Canvas ever appears, and that waitFor() returns false, without throwing, once its budget is spent.

@@ -90,12 +90,8 @@
     /** Starts the game as a launch intent (null: the launcher's) would. */
     public AppHost start(Intent launch) {
         game = Robolectric.buildActivity(LorlaTro_2.class, launch).setup();
-        long end = System.currentTimeMillis() + 10000;
-        while (canvas == null && System.currentTimeMillis() < end) {
-            idle(20);
-            canvas = find(game.get().getWindow().getDecorView());
-        }
-        if (canvas == null) throw new IllegalStateException("the game never set up its Canvas");
+        if (!until(() -> canvas != null || (canvas = find(game.get().getWindow().getDecorView())) != null, 10000, 20))
+            throw new IllegalStateException("the game never set up its Canvas");
         canvas.surfaceCreated(canvas.getHolder());
         canvas.surfaceChanged(canvas.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         return this;
@@ -156,16 +152,19 @@
 
     /** Lets the app run until the condition holds, up to ms; true when it did. */
     public boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(50);
-        return condition.getAsBoolean();
+        return until(condition, ms, 50);
     }
 
     /** Waits up to ms for the game to reach the level; true when it did. */
     public boolean waitForLevel(int level, long ms) {
+        return until(() -> level() == level, ms, 20);
+    }
+
+    /** Idles step ms at a time until the condition holds or ms have passed; true when it holds. */
+    private boolean until(java.util.function.BooleanSupplier condition, long ms, long step) {
         long end = System.currentTimeMillis() + ms;
-        while (level() != level && System.currentTimeMillis() < end) idle(20);
-        return level() == level;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(step);
+        return condition.getAsBoolean();
     }
 
     public int level() {
